The push listener repeats itself in several places. Every push field is read with the same null-to-empty ternary. The welcome-screen intent is built twice. The inbox lines are filled by two near-identical loops. The two alert lookups share the same null handling. The thread tag separator is typed out in three places, and the tag itself is built twice.

This makes the notification logic harder to follow. It also means the tag format and the splitting code could drift apart.

I want the same notifications, texts, intents and stored tags as today, with each of these pieces written only once.

The listener turns each push bundle that arrives while a token is stored into one notification with the fixed id 1. The bulk of that work is in sendNotification, and most of its length is repetition rather than logic. Five fields are read with the pattern `data.getString(x) != null ? data.getString(x) : ""`. That pattern calls getString twice per field and spreads each field over three lines. The point of it is spelled out in the comment above: every missing field becomes an empty string, so the span lengths never see null. One private helper that reads the value once and falls back to "" expresses exactly that. The five reads then become five one-line calls with the field names "name", "senderFirstName", "message", "id" and "type" still in plain sight.

The thread tag is the next piece. The lookup and the put that follows both compute `key + "~~~~~" + eventName` independently. getThreadTitlesAsOneLine then splits map keys on the same five-tilde literal. The comment in sendNotification already admits that these two sides are coupled.

I will name the separator once as a private static constant. The comment explaining the coupling, including the warning that an event name containing the separator breaks the split, moves onto the constant. I will also build the tag once in sendNotification, so the getAlertsForTag call and the put into getSingleNotificationTags receive the identical string.

The value of the separator stays "~~~~~". The tags already stored in the Messaging map keep exactly the same shape. String.split treats its argument as a regular expression, and a run of tildes has no special meaning there, so splitting on the constant behaves the same as splitting on the literal.

Inside the if/else, the welcome intent is built twice. It is `new Intent(this, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`, once for the multi-thread summary and once for GROUP_INVITE. A small helper returning that intent removes the copy, and addFlags already returns the Intent, so the helper is a single expression. The ChatsActivity intent appears only once and carries its extras, so it stays inline. Folding it into the same helper would need parameters that only one caller uses.

The two inbox loops are the bulkier duplication. Today one InboxStyle is created before the builder, and then either branch fills it:

- The multi-thread branch loops over multipleMessages up to numOfAllMessages.
- The single-thread branch loops over messages and also calls setContentText on every pass.

A helper that takes a list, creates a fresh InboxStyle, adds one line per entry in list order and returns it covers both uses. The shared inboxStyle variable and numOfAllMessages then become unnecessary, since their only reads were the loops and the setStyle calls after them.

Creating the style inside the helper instead of up front changes nothing observable. The original object was only ever filled and attached in one of the two branches. In the numOfMessagesForThisThread == 1 case it was never used, because that case attaches a BigTextStyle.

The single-thread loop deserves care because it did two jobs. Its comment says each pass overwrites the content text, so the last message ends up as the collapsed text. The new code states that result directly. It sets the content text to `messages.get(numOfMessagesForThisThread - 1)` and then attaches the inbox built from messages.

This is safe because the else branch is only reached when numOfMessagesForThisThread is not 1. messages always has at least one entry at that point, because strSingleMessage is added to it just before. So the count there is at least 2, and the index is never negative. I will replace the comment about overwriting on each pass with one that says the last message is used, since the old wording no longer describes any loop.

getAlertsForTag and getAllAlertsForTag each fetch a list from Messaging and then run the same "if null, make a new ArrayList" block. I will move that block into a static helper that both return through. Each lookup then becomes a single return line.

The behaviour of getAllAlertsForTag must stay as it is, including its quirk. When getMultipleNotificationTags yields null, the fresh list is not stored anywhere, so the strMultipleMessage added to it is not kept for the next push. Fixing that would be a behaviour change, not a refactor, so the helper simply hands the new list back as the old code did.

I keep the null-then-assign shape inside the helper rather than a conditional expression with `new ArrayList<>()`. Diamond inference inside a conditional is not reliable on older Java targets, and the if form matches the file's existing style.

Other simplifications stay out of scope on purpose. The three counting and title helpers each fetch getSingleNotificationTags, but they are already short. Sharing that fetch would be a different concern from the repeated code shapes this task is about.

The early return on a missing token, the `/topics/` check, the synchronized call, and the pending intents with request code 0 also stay as they are. The same goes for the builder settings and the notify(1, ...) call. The bold spans are untouched too: with sender "Ann" and event "Hike", the multiple-message span still ends at 3 + 4 + 3 = 10.

Here is the first example. A push arrives with id "42", name "Hike", senderFirstName "Ann" and message "hi", and no other thread is buffered.

- Today the tag is "42~~~~~Hike" in both the lookup and the put. With the new lines, threadTag is that same string, used in both places.
- getNumberOfThreads returns 1 and the type is not GROUP_INVITE, so the intent goes to ChatsActivity with key "42" and name "Hike".
- messages has one entry, so the notification gets the title "Hike" and a BigTextStyle with "Ann hi" (bold "Ann"). This is identical under both versions.

Here is the second example. Suppose the "42~~~~~Hike" thread already holds two messages, A and B, and a third, C, arrives with the single tag still alone.

- Today the loop sets the content text to A, then B, then C, and adds three inbox lines. The collapsed text is C.
- With the new lines, the content text is set once to messages.get(2), which is C, and buildInboxStyle adds A, B and C in that order.

Now add a second thread, "7~~~~~Run", to the map. getNumberOfThreads returns 2, so the summary branch runs. The intent is the welcome intent from the helper, with the same class and flag as before. The content text is "Hike, Run" or "Run, Hike", depending on map iteration order, which is unchanged because the same keySet is walked. The inbox holds every entry of multipleMessages in list order, as the old loop did.

Events with no name are worth checking. With eventName "", the tag becomes "42~~~~~". Splitting that yields a single element, because split drops trailing empty strings. getThreadTitlesAsOneLine therefore skips it, exactly as it does now, since the split input and separator are unchanged.

A test should pin down four things for a representative bundle:

- The tag stored in getSingleNotificationTags is key, five tildes, then event name.
- A thread with three messages produces three inbox lines and uses the last message as the content text.
- A bundle missing every field still yields empty strings rather than null spans.
- GROUP_INVITE and the multi-thread case both produce a WelcomeActivity intent with FLAG_ACTIVITY_CLEAR_TASK.

These cover each of the merged paths, so any drift in the shared helpers would show up.

The edits fall in six places:

- The class opening gains the separator constant.
- The field reads in sendNotification collapse to helper calls.
- The tag, style and intent block is rewritten around the helpers.
- The two alert lookups share the new null helper.
- The title splitter uses the constant.
- The remaining helpers (the field reader, the welcome intent and the inbox builder) go at the end of the class.

No imports are needed, because Bundle, Intent, NotificationCompat, List and ArrayList are all imported already.

@@ -31,6 +31,12 @@
 public class MobilizeGcmListenerService extends GcmListenerService {
 
     /**
+     * Joins the key and the event name in a thread tag. getThreadTitlesAsOneLine splits on it,
+     * so an event name containing it breaks that split.
+     */
+    private static final String THREAD_TAG_SEPARATOR = "~~~~~";
+
+    /**
      * Called when message is received.
      *
      * @param from Sender ID or topic the message came from.
@@ -56,21 +62,11 @@
     private void sendNotification(Bundle data) {
         // Every missing field becomes an empty string, so the span lengths and concatenations
         // below never see null.
-        final String eventName = (data.getString("name") != null)
-                ? data.getString("name")
-                : "";
-        final String senderName = (data.getString("senderFirstName") != null)
-                ? data.getString("senderFirstName")
-                : "";
-        final String message = (data.getString("message") != null)
-                ? data.getString("message")
-                : "";
-        final String key = (data.getString("id") != null)
-                ? data.getString("id")
-                : "";
-        final String notificationType = (data.getString("type") != null)
-                ? data.getString("type")
-                : "";
+        final String eventName = getStringOrEmpty(data, "name");
+        final String senderName = getStringOrEmpty(data, "senderFirstName");
+        final String message = getStringOrEmpty(data, "message");
+        final String key = getStringOrEmpty(data, "id");
+        final String notificationType = getStringOrEmpty(data, "type");
         NotificationType notifType = NotificationType.fromNotificationType(notificationType);
 
         final String singleStringMessage = senderName + " " + message;
@@ -84,9 +80,10 @@
         // "Ann" and event "Hike" it ends at 3+4+3=10.
         strMultipleMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, senderName.length() + eventName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The thread tag joins key and event name with a five-tilde separator;
-        // getThreadTitlesAsOneLine splits on it, so an event name containing it breaks that split.
-        List<Spannable> messages = getAlertsForTag(key + "~~~~~" + eventName);
+        // The thread tag joins key and event name with THREAD_TAG_SEPARATOR; it is built once so
+        // the lookup and the put below use the same tag.
+        final String threadTag = key + THREAD_TAG_SEPARATOR + eventName;
+        List<Spannable> messages = getAlertsForTag(threadTag);
         List<Spannable> multipleMessages = getAllAlertsForTag();
 
         //adding messages
@@ -95,30 +92,24 @@
 
         // Puts the list back because getAlertsForTag may have returned a new list that is not yet
         // in the map.
-        Messaging.getInstance().getSingleNotificationTags().put(key + "~~~~~" + eventName, messages);
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        Messaging.getInstance().getSingleNotificationTags().put(threadTag, messages);
 
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
 
         int numOfMessagesForThisThread = messages.size();
-        int numOfAllMessages = multipleMessages.size();
         Intent intent;
         // With more than one thread the summary lists every buffered message; otherwise only this
         // thread's messages are shown.
         if (getNumberOfThreads() > 1) {
-            intent = new Intent(this, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = createWelcomeIntent();
             mBuilder.setContentTitle(getTotalNotificationCountOfAllThreads() + " new messages");
             mBuilder.setContentText(getThreadTitlesAsOneLine());
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0; i < numOfAllMessages; i++) {
-                inboxStyle.addLine(multipleMessages.get(i));
-            }
-            mBuilder.setStyle(inboxStyle);
+            mBuilder.setStyle(buildInboxStyle(multipleMessages));
         } else {
             if (notifType == NotificationType.GROUP_INVITE) {
-                intent = new Intent(this, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent = createWelcomeIntent();
             } else {
                 intent = new Intent(this, ChatsActivity.class)
                         .putExtra(IntentParams.NOTIFICATION, true)
@@ -132,14 +123,9 @@
                 mBuilder.setContentText(strSingleMessage);
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(strSingleMessage));
             } else {
-                //noinspection ForLoopReplaceableByForEach
-                for (int i = 0; i < numOfMessagesForThisThread; i++) {
-                    // Each pass overwrites the content text, so the last message in the thread
-                    // ends up as the collapsed text.
-                    mBuilder.setContentText(messages.get(i));
-                    inboxStyle.addLine(messages.get(i));
-                }
-                mBuilder.setStyle(inboxStyle);
+                // The last message in the thread is the collapsed text.
+                mBuilder.setContentText(messages.get(numOfMessagesForThisThread - 1));
+                mBuilder.setStyle(buildInboxStyle(messages));
             }
         }
         // Request code 0 and notification id 1 are fixed, so each push replaces the previous
@@ -171,11 +157,7 @@
      * @return List of pending alerts.
      */
     private List<Spannable> getAlertsForTag(String tag){
-        List<Spannable> messages = Messaging.getInstance().getSingleNotificationTags().get(tag);
-        if (messages == null){
-            messages = new ArrayList<>();
-        }
-        return messages;
+        return orEmpty(Messaging.getInstance().getSingleNotificationTags().get(tag));
     }
 
     /**
@@ -183,7 +165,16 @@
      * @return List of messages to be sent to the device.
      */
     private List<Spannable> getAllAlertsForTag(){
-        List<Spannable> messages = Messaging.getInstance().getMultipleNotificationTags();
+        return orEmpty(Messaging.getInstance().getMultipleNotificationTags());
+    }
+
+    /**
+     * Helper function that hands back a new, empty list in place of a missing one. The new list
+     * is not stored anywhere.
+     * @param messages List of pending alerts, possibly null.
+     * @return The given list, or a new empty list if it is null.
+     */
+    private static List<Spannable> orEmpty(List<Spannable> messages) {
         if (messages == null){
             messages = new ArrayList<>();
         }
@@ -213,7 +204,7 @@
         for (String key : map.keySet()) {
             // Keys without a separator are skipped.
             if (key == null) continue;
-            String [] split = key.split("~~~~~");
+            String [] split = key.split(THREAD_TAG_SEPARATOR);
             if (split.length <= 1) continue;
             // A comma goes before every title but the first; i counts the titles appended.
             if (i > 0) {
@@ -237,4 +228,37 @@
         }
         return i;
     }
+
+    /**
+     * Helper function to read a field of the push data.
+     * @param data Data bundle received.
+     * @param name Name of the field.
+     * @return Value of the field, or an empty string if it is missing.
+     */
+    private static String getStringOrEmpty(Bundle data, String name) {
+        String value = data.getString(name);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Helper function to build the intent that opens the app at the welcome screen.
+     * @return Intent for the welcome screen with a cleared task.
+     */
+    private Intent createWelcomeIntent() {
+        return new Intent(this, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Helper function to build an inbox style with one line per message, in list order.
+     * @param lines Messages to be listed.
+     * @return Inbox style holding every message.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<Spannable> lines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0; i < lines.size(); i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        return inboxStyle;
+    }
 }
